Every HESA read repeats the same sequence by hand: create the native query, bind the ids, choose the row DTO, return a raw list. The DTO given to Hibernate is never checked against the list type the method promises, so a copy-paste slip would compile and only fail later, when someone uses a row. Please make the query handling live in one place, so that each read states only its procedure call, its ids and its row type, and a mismatched row type is rejected at compile time. Procedures, argument order, bound values and results must stay exactly as they are.

There are nine reads here, and they all do the same work. Each holds a CALL string in a local, passes it to createSQLQuery on the current session, binds programId and sometimes academicTermId, sets an aliasToBean transformer for one DTO class, and returns query.list(). Only three things really vary: the text of the call, whether a term id is involved, and the DTO.

The repetition is tiresome, but the larger cost is what it hides from the compiler. The list() call gives back a raw List, so every return is an unchecked conversion to whatever the signature says. The signature of the venue read says List<VenueDTO>, and a separate line says VenueDTO.class, yet nothing connects the two. If that second line said QualificationDTO.class, the method would still compile.

Such a slip would also surface in an awkward spot. Hibernate would try to fill the wrong bean; if the aliases happened to fit its properties, the read would return normally and the caller would hit a ClassCastException on first treating an element as a VenueDTO. If they did not fit, the failure would come while the row is being built and would point at a property rather than at the wrong class. Neither leads straight to the line at fault.

What I want is for the row class and the returned element type to be the same type variable. A private generic method that takes a Class<T> and returns a List<T> does this: inside a method declared to return List<VenueDTO>, handing it QualificationDTO.class no longer compiles. The unchecked conversion still exists, because Hibernate's API offers a raw list, but it happens in one method with one suppression beside it and a comment saying why it is sound.

I settle on three small private methods. One takes the call text, the program id and the row type. One takes the academic term id as well. Both create the query and bind by name, then hand it to a third that sets the transformer and lists the rows. Keeping that third step separate means the alias rule and the raw-list conversion are each explained once, where they apply, instead of sitting in the course read as though they concerned only courses.

A single method taking a map or varargs of parameters would cover both shapes too, but it would be looser. Names would become strings at every call site, and a mistyped key would show up only when the query runs. There are exactly two parameter shapes here, so two explicit signatures cost little and keep the names programId and academicTermId written only twice and once respectively on the binding side. Folding both shapes into one signature with an optional term id is worse again, since a null term would then be ambiguous between a procedure that takes no term and a caller that passed null.

I also considered passing only the procedure name and assembling the CALL text in the shared code. That looks neater, but the student-details procedure takes its arguments the other way round, so it would need a special case. The strings also differ slightly today: the course and venue calls end with a semicolon and the others do not. Building the text would either normalise that or need a flag to preserve it. Passing the whole call text keeps each statement byte for byte what it is and leaves it easy to search for.

The student-details read deserves the most care. Its text is CALL hesa_studentdetails(:academicTermId, :programId), with the term first, whereas the module read uses programId first. Today it also calls setParameter for the term before the program. In the shared method the program is bound first for everyone. Because both are bound by name, the order of the binding calls has no effect on which placeholder receives which value; only the positions inside the CALL text matter, and those stay put. The comment there speaks of setParameter order, so it needs rewording to speak of the order in which the ids are passed on.

Take findAllStudentDetails(12L, 3L) as an example. Under the present lines academicTermId is bound to 3 and programId to 12, so the procedure receives 3 as its first argument and 12 as its second, and rows become HesaStudentDetailsDTO. Under the new lines the shared method binds programId to 12 and then academicTermId to 3; the text still has the term placeholder first, so the procedure again receives 3 and then 12, with the same row class.

A one-argument read is simpler. With findAllVenueDataFromProgId(7L), the present code sends CALL getHESAVenueDetailsData(:programId); with programId bound to 7 and maps rows to VenueDTO. The new code sends the same text, semicolon included, with the same binding and the same class. If the procedure returns no rows, both give the empty list that list() produces, because the shared method returns that list as it is and neither copies nor filters it.

There is one new risk. The two ids are both Long, so a call to the term-taking method with them swapped would compile. That is already true of the public methods, and I reduce it by giving the shared method the same order the public signatures use, program first and term second. Every read then passes its parameters on in the order it received them, including the student-details one, where the reversal lives only in the SQL text.

Nothing visible from outside should change. The public signatures stay, and so does the handling of null ids, since a null is still passed straight to setParameter. Failures raised by Hibernate propagate as before because I add no catch. The new methods are private, and I give them names specific to HESA rows so that they are unlikely to collide with anything the generic base defines; that is still worth a quick check when compiling.

The local variable called hql goes away in the process. It holds native SQL, which the course read currently has to explain in a comment. Naming the parameter call says what it is, and the explanation can shrink to the rule that really matters to the next maintainer: each column alias must match a writable property of the row DTO whose type accepts the value, so renaming a DTO property breaks the read that uses it.

For tests, a mocked session is enough to pin down what could go wrong. For each read I would capture the text given to createSQLQuery and the named values bound, using different numbers for the two ids so that a swap shows. The student-details case matters most, with 12 and 3 checked against their names and the term placeholder checked as first in the text. One read of each shape should also confirm that the list from the query is returned untouched. The link between row class and list type needs no test, because the compiler now enforces it.

@@ -43,91 +43,88 @@
 
 	@Override
 	public List<CourseDTO> findAllCourseDataFromProgId(Long programId) {
-		// The string is native SQL, not HQL, because it goes to createSQLQuery. Each column alias
-		// in the procedure's result must name a writable property of CourseDTO and carry a value
-		// that property's type accepts, or Hibernate fails while building the row, so renaming a
-		// CourseDTO field or setter breaks this call.
-		String hql = "CALL getHesaCourseData(:programId);";
-		Query query = getCrntSession().createSQLQuery(hql).setParameter("programId", programId)
-				.setResultTransformer(Transformers.aliasToBean(CourseDTO.class));
-		// list() returns a raw List, so this return is an unchecked conversion; a procedure that
-		// yields no rows gives an empty list.
-		return query.list();
+		return listHesaRowsForProgram("CALL getHesaCourseData(:programId);", programId, CourseDTO.class);
 	}
 
 	@Override
 	public List<ModuleDTO> findAllModuleEntryDetailsFromProgId(Long programId, Long academicTermId) {
-		String hql = "CALL getHESAModuleEntryDetails(:programId, :academicTermId)";
-		Query query = getCrntSession().createSQLQuery(hql).setParameter("programId", programId)
-				.setParameter("academicTermId", academicTermId)
-				.setResultTransformer(Transformers.aliasToBean(ModuleDTO.class));
-		return query.list();
+		return listHesaRowsForTerm("CALL getHESAModuleEntryDetails(:programId, :academicTermId)", programId,
+				academicTermId, ModuleDTO.class);
 	}
 
 	@Override
 	public List<QualificationDTO> findAllQualificationDataFromProgId(Long programId) {
-		String hql = "CALL getHESAQualificationData(:programId)";
-		Query query = getCrntSession().createSQLQuery(hql).setParameter("programId", programId)
-				.setResultTransformer(Transformers.aliasToBean(QualificationDTO.class));
-		return query.list();
+		return listHesaRowsForProgram("CALL getHESAQualificationData(:programId)", programId,
+				QualificationDTO.class);
 	}
 
 	@Override
 	public List<VenueDTO> findAllVenueDataFromProgId(Long programId) {
-		String hql = "CALL getHESAVenueDetailsData(:programId);";
-		Query query = getCrntSession().createSQLQuery(hql).setParameter("programId", programId)
-				.setResultTransformer(Transformers.aliasToBean(VenueDTO.class));
-		return query.list();
+		return listHesaRowsForProgram("CALL getHESAVenueDetailsData(:programId);", programId, VenueDTO.class);
 	}	
 
 	@Override
 	public List<HesaStudentDetailsDTO> findAllStudentDetails(Long programId, Long academicTermId) {
 		// Unlike the other two-argument calls, this procedure receives the term id first.
-		// Parameters bind by name, so the setParameter order does not matter, but swapping the
+		// Parameters bind by name, so the ids are passed on in the usual order, but swapping the
 		// names inside the CALL string would send each id to the wrong procedure argument.
-		String hql = "CALL hesa_studentdetails(:academicTermId, :programId)";
-		Query query = getCrntSession().createSQLQuery(hql).setParameter("academicTermId", academicTermId)
-				.setParameter("programId", programId)
-				.setResultTransformer(Transformers.aliasToBean(HesaStudentDetailsDTO.class));
-		return query.list();
+		return listHesaRowsForTerm("CALL hesa_studentdetails(:academicTermId, :programId)", programId,
+				academicTermId, HesaStudentDetailsDTO.class);
 	}	
 
 	@Override
 	public List<SessionYearDTO> findAllSessionYearEntryDetailsFromProgId(Long programId, Long academicTermId) {
-		String hql = "CALL getHESASessionYearEntryDetails(:programId, :academicTermId)";
-		Query query = getCrntSession().createSQLQuery(hql).setParameter("programId", programId)
-				.setParameter("academicTermId", academicTermId)
-				.setResultTransformer(Transformers.aliasToBean(SessionYearDTO.class));
-		return query.list();
+		return listHesaRowsForTerm("CALL getHESASessionYearEntryDetails(:programId, :academicTermId)", programId,
+				academicTermId, SessionYearDTO.class);
 	}
 
 	@Override
 	public List<ModuleVariantDTO> findAllModuleVariants(Long programId, Long academicTermId) {
-		String hql = "CALL GetCourseModulesAndVariantss(:programId, :academicTermId)";
-		Query query = getCrntSession().createSQLQuery(hql).setParameter("programId", programId)
-				.setParameter("academicTermId", academicTermId)
-				.setResultTransformer(Transformers.aliasToBean(ModuleVariantDTO.class));
-		return query.list();
+		return listHesaRowsForTerm("CALL GetCourseModulesAndVariantss(:programId, :academicTermId)", programId,
+				academicTermId, ModuleVariantDTO.class);
 	}
 
 	@Override
 	public List<StudentPhaseOneDTO> findAllStudentPhaseOneFromProgId(Long programId, Long academicTermId) {
-		String hql = "CALL getHESAStudentPhaseOne(:programId, :academicTermId)";
-		Query query = getCrntSession().createSQLQuery(hql).setParameter("programId", programId)
-				.setParameter("academicTermId", academicTermId)
-				.setResultTransformer(Transformers.aliasToBean(StudentPhaseOneDTO.class));
-		return query.list();
+		return listHesaRowsForTerm("CALL getHESAStudentPhaseOne(:programId, :academicTermId)", programId,
+				academicTermId, StudentPhaseOneDTO.class);
 	}
 
 	@Override
 	public List<StudentPhaseTwoDTO> findAllStudentPhaseTwoFromProgId(Long programId, Long academicTermId) {
 		// Has the same shape as the phase-one call, but it uses its own procedure and DTO, so the
 		// two phases can return different column sets.
-		String hql = "CALL getHESAStudentPhaseTwo(:programId, :academicTermId)";
-		Query query = getCrntSession().createSQLQuery(hql).setParameter("programId", programId)
-				.setParameter("academicTermId", academicTermId)
-				.setResultTransformer(Transformers.aliasToBean(StudentPhaseTwoDTO.class));
-		return query.list();
+		return listHesaRowsForTerm("CALL getHESAStudentPhaseTwo(:programId, :academicTermId)", programId,
+				academicTermId, StudentPhaseTwoDTO.class);
+	}
+
+	/**
+	 * Runs a native SQL procedure call whose only named parameter is programId.
+	 */
+	private <T> List<T> listHesaRowsForProgram(String call, Long programId, Class<T> rowType) {
+		Query query = getCrntSession().createSQLQuery(call).setParameter("programId", programId);
+		return mapHesaRows(query, rowType);
+	}
+
+	/**
+	 * Runs a native SQL procedure call whose named parameters are programId and academicTermId.
+	 */
+	private <T> List<T> listHesaRowsForTerm(String call, Long programId, Long academicTermId, Class<T> rowType) {
+		Query query = getCrntSession().createSQLQuery(call).setParameter("programId", programId)
+				.setParameter("academicTermId", academicTermId);
+		return mapHesaRows(query, rowType);
+	}
+
+	/**
+	 * Each column alias in the result must name a writable property of rowType and carry a value
+	 * that property's type accepts, or Hibernate fails while building the row, so renaming a DTO
+	 * property breaks the read that uses it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> mapHesaRows(Query query, Class<T> rowType) {
+		// list() returns a raw List, but the transformer makes every element a rowType; a
+		// procedure that yields no rows gives an empty list.
+		return query.setResultTransformer(Transformers.aliasToBean(rowType)).list();
 	}
 
 }
